The device heartbeat timing cannot be changed. The idle interval before a heartbeat is sent is fixed at ten seconds, and the wait for a reply after any send is fixed at three seconds. Devices on slow or congested networks can miss that three-second window and be reported as failed. Battery-sensitive callers cannot make the idle heartbeat less frequent either.

Callers should be able to choose both durations for a live heartbeat. The current ten and three seconds must stay the defaults. A running heartbeat should pick up a new interval right away, without waiting for the old timer to expire.

The class drives everything with delayed messages on a main-looper Handler. The constructor posts 4097 after `10 * 1000` ms. `notifyDataSend` posts 4099 after `3000L` and moves 4097 out by another `10 * 1000`. `notifyDataReceive` clears the pending flag, drops 4098 to 4100 and reposts 4097 after `10 * 1000`. The same literal ten seconds appears in three places and the three-second reply window in one. Nothing outside the class can influence them.

The handler callback probably treats 4097 as "mark pending and send a heartbeat" and 4099 as "if still pending, report failure". Those are the `setHeartbeatPending`, `sendHeartbeat` and `isHeartbeatPending` accessors it uses. So the 3000 ms constant is effectively the reply deadline, and the 10 s constant is the idle period. On a slow link a reply arriving at 3.5 s is already too late, and `onHeartbeatFailed` fires for a device that is actually alive.

I want two values per instance: a heartbeat interval and a response timeout. I will also add public constants holding today's defaults, 10 * 1000L and 3000L, so the defaults have a name instead of living only as literals. Every place that schedules 4097 or 4099 then reads the instance fields. The fields are `volatile`, like `heartbeatPending` and `handler`, because the setter may be called from whatever thread `DeviceChannel` runs on. The handler itself processes messages on the main looper.

The code suggests a few alternatives. One is a constructor overload taking the two durations, but `DeviceChannel` creates the heartbeat with the three-argument constructor and wires it up afterwards. A setter fits that pattern, alongside `setHeartbeatListener` and `setHeartBeatEnable`. Another is a static, process-wide setting, but several devices with different network quality can each have their own `DeviceHeartbeat`, so per-instance values are the better fit. I will also add simple getters so callers can read back what is in effect.

The awkward case is changing the interval while the cycle is running. The constructor has already posted 4097 with the default interval. If the setter only stored the value, a caller lowering the interval from ten seconds to two would still wait up to ten seconds for the first heartbeat. So when a 4097 is queued, the setter removes it and reposts it with the new interval. I gate this on `handler.hasMessages(4097)` plus `handler != null && enabled`, not on handler and enabled alone. `destroy` removes all four messages but keeps the handler reference, so without the `hasMessages` check a setter call after `destroy` would start a zombie timer.

That gate also covers the disabled state, because `setHeartBeatEnable(false)` removes 4097 as well. While disabled, or when the socket was not connected at construction and the handler is null, the setter just stores the values. The next send or receive after re-enabling uses them. An already queued 4099 keeps the delay it was posted with; only sends after the change use the new timeout. That seems acceptable, since a pending check should finish under the rules it started with.

I reject non-positive values with `IllegalArgumentException`, which is the exception type `sendHeartbeat` already uses. A zero interval would make the heartbeat fire continuously on the main thread, and a zero timeout would report failure before any reply could arrive.

I do not force the timeout to be shorter than the interval. If it is longer, the next 4097 probably fires first, marks pending again and sends another heartbeat. The older 4099 then still finds pending set when no reply came, so failure is still reported and the detection only gets slower, which is what such a setting asks for.

As an example, take a connected heartbeat where the caller sets 30000 ms and 5000 ms, then sends data. Today a send posts 4099 at 3000 ms and 4097 at 10000 ms. With the new code the same send posts 4099 at 5000 ms and 4097 at 30000 ms. A receive at 4000 ms cancels that 4099, whereas today it would already have fired at 3000 ms. A second example: with no setter call at all, the constructor, `notifyDataSend` and `notifyDataReceive` schedule exactly 10000 and 3000 ms as before, so existing callers see no difference.

Several comments describe the timing in absolute terms and have to follow: the class header, the `sendHeartbeat` note about the "3 s message", the constructor's "10s后触发", the "three sends within 3 s" note and the "10s" comments in the notify methods. A test should pin down four things. The defaults still produce 10000/3000 ms scheduling. A setter call on a running instance reposts 4097 at the new delay. A setter call after `destroy` or while disabled queues nothing. Non-positive arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Watches a connected DeviceSocket with timed messages on a Handler bound to the main looper.
- * Message 4097 is scheduled ten seconds after the last send or receive, and sendHeartbeat builds
- * an empty type-123 datagram and writes it on the AsyncTask pool. Each send also posts 4099 three
- * seconds later, and each receive clears the pending flag and removes messages 4098 to 4100, so
+ * Message 4097 is scheduled one heartbeat interval (ten seconds by default) after the last send or
+ * receive, and sendHeartbeat builds an empty type-123 datagram and writes it on the AsyncTask pool.
+ * Each send also posts 4099 one response timeout (three seconds by default) later, and each receive
+ * clears the pending flag and removes messages 4098 to 4100, so
  * traffic in either direction keeps pushing the cycle forward. The static accessors give code
  * outside the class access to the socket, handler, pending flag, listener and SN, and destroy must
  * run once the socket closes.
@@ -50,6 +51,24 @@
      */
     private boolean enabled = true;
 
+    /**
+     * 默认心跳间隔(毫秒)
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 10 * 1000L;
+    /**
+     * 默认心跳应答超时(毫秒)
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 3000L;
+
+    /**
+     * 当前心跳间隔(毫秒)
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * 当前心跳应答超时(毫秒)
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 
     /**
      * 标识设备心跳是否超时
@@ -89,8 +108,8 @@
             }
             byte[] data = datagram.toBytes();
             // The write runs on the shared AsyncTask pool, off the main looper;
-            // notifyDataSend(null) then posts the 3 s message and moves the next 4097 ten seconds
-            // out, as any send does.
+            // notifyDataSend(null) then posts the timeout message and moves the next 4097 one
+            // heartbeat interval out, as any send does.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new HeartbeatSendTask(heartbeat, data));
             heartbeat.notifyDataSend(null);
         }
@@ -120,9 +139,9 @@
         // Messages are handled on the main looper, so the callback runs on the main thread.
         handler = new Handler(Looper.getMainLooper(), callback);
 
-        // 首次心跳消息,10s后触发
+        // 首次心跳消息,一个心跳间隔(默认10s)后触发
         this.handler.removeMessages(4097);
-        this.handler.sendEmptyMessageDelayed(4097, 10 * 1000);
+        this.handler.sendEmptyMessageDelayed(4097, heartbeatInterval);
     }
 
     /**
@@ -133,13 +152,13 @@
             return;
         }
 
-        // Posted without removing earlier copies, so three sends within 3 s leave three 4099
-        // messages queued until a receive removes them.
-        this.handler.sendEmptyMessageDelayed(4099, 3000L);
-
-        // 发送数据后,将定时心跳消息推迟10s
+        // Posted without removing earlier copies, so three sends within one response timeout
+        // leave three 4099 messages queued until a receive removes them.
+        this.handler.sendEmptyMessageDelayed(4099, responseTimeout);
+
+        // 发送数据后,将定时心跳消息推迟一个心跳间隔
         this.handler.removeMessages(4097);
-        this.handler.sendEmptyMessageDelayed(4097, 10 * 1000);
+        this.handler.sendEmptyMessageDelayed(4097, heartbeatInterval);
 
     }
 
@@ -155,9 +174,36 @@
         this.handler.removeMessages(4099);
         this.handler.removeMessages(4098);
 
-        // 10s后再次触发心跳消息
+        // 一个心跳间隔后再次触发心跳消息
         this.handler.removeMessages(4097);
-        this.handler.sendEmptyMessageDelayed(4097, 10 * 1000);
+        this.handler.sendEmptyMessageDelayed(4097, heartbeatInterval);
+    }
+
+    /**
+     * 设置心跳间隔和应答超时(毫秒).
+     * 若心跳正在运行,立即按新的间隔重新安排下一次心跳;已发出的超时检查保持原有时长.
+     * @param intervalMs 无数据收发时发送心跳的间隔
+     * @param timeoutMs  发送数据后等待应答的时长
+     */
+    public void setHeartbeatInterval(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("interval and timeout must be positive");
+        }
+        heartbeatInterval = intervalMs;
+        responseTimeout = timeoutMs;
+        // Only a running cycle has 4097 queued; after destroy or while disabled nothing is posted.
+        if (handler != null && enabled && handler.hasMessages(4097)) {
+            this.handler.removeMessages(4097);
+            this.handler.sendEmptyMessageDelayed(4097, heartbeatInterval);
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
